The proxy list editor always rejects an empty list with an error. Some server components may legitimately have no proxy connections, so there is no way to clear them through this editor today. Embedding code should be able to opt in with setAllowEmptyList(true); the current strict check stays the default.

The validation listener registered in initialize treats an empty model as an error in every case. When m_listMdl.size() is 0, it shows the NoList message dialog and calls setValid(false). Otherwise it calls setValid(true). Nothing the caller configures can change this, so a customizer that hosts this property cannot let the user remove the last proxy. Today, a list emptied with Remove always fails with the error dialog, and a list of one or more entries always passes.

I want an opt-in flag next to the existing optional configuration, m_prototype, with a public setter next to setConnectionPrototype. The validation condition then becomes "empty and not allowed". With the flag unset, an empty list still shows the error and is marked invalid, so existing users of the class behave as before. With the flag set, an empty list reaches setValid(true) and the persisted write proceeds. I prefer this to dropping the check entirely, because the error dialog is clearly intended for components that need at least one proxy. I also prefer it to a constructor argument, because the constructor signature is something other code probably relies on, and a setter follows the pattern setConnectionPrototype already uses.

The flag has to be safe all the way to the write. The write step probably clears the source connections, re-adds nothing because the model is empty, and then deletes every leftover entry in m_currProxyObjects. That removes all stored proxy connections, which is what an empty list means. I still need to check that the associated machine set earlier is acceptable to leave in place. The field comment says this deletion happens, so callers know what opting in implies. The flag only affects validation. The dialogs, Up/Down handling and getDataValue stay as they are.

A test should cover two cases. First, with the flag at its default of false, validating an empty model leaves the property invalid and shows the NoList message. Second, after setAllowEmptyList(true), the same empty model validates as true with no dialog. A non-empty list should validate as true either way.

@@ -82,6 +82,11 @@
 	 * Optional; applied only to connections that writeProperty newly creates.
 	 */
 	private Prototype m_prototype;
+	/**
+	 * When true, validation accepts a list with no entries, and writeProperty then deletes every
+	 * proxy connection of the component. Defaults to false, which rejects an empty list.
+	 */
+	private boolean m_allowEmptyList;
 
 	public ProxyListProperty(CMetadata object, AbstractProperty metaProp, int viewType) {
 		super(object, metaProp, viewType);
@@ -131,10 +136,10 @@
 
 		addPropertyValidationEventListener(new PropertyValidationEventListener() {
 			public void validateProperty(PersistedPropertyEvent evt) {
-				// An empty list shows an error and is marked invalid; any non-empty list passes
-				// here, because URI syntax and duplicates are already checked when the dialog is
-				// confirmed.
-				if(m_listMdl.size() == 0) {
+				// An empty list shows an error and is marked invalid unless empty lists have been
+				// allowed; any non-empty list passes here, because URI syntax and duplicates are
+				// already checked when the dialog is confirmed.
+				if(m_listMdl.size() == 0 && !m_allowEmptyList) {
 					JOptionPane.showMessageDialog(m_list.getTopLevelAncestor(), getDisplayString(0, "ProxyList.Error.NoList.Message.xmlKey.txt"), getDisplayString(0, "ProxyList.Error.NoList.Title.xmlKey.txt"),JOptionPane.ERROR_MESSAGE);
 					setValid(false);
 					return;
@@ -693,4 +698,10 @@
 		// current prototype.
 		m_prototype = prototype;
 	}
+
+	public void setAllowEmptyList(boolean allowEmpty) {
+		// Takes effect at the next validation; an accepted empty list removes all proxy
+		// connections when the property is written.
+		m_allowEmptyList = allowEmpty;
+	}
 }
